The link-preview result handler is harder to follow than it needs to be. The happy path sits three levels deep inside nested null checks. The request setup copies the service, config and callback into fresh locals twice, and one of those copies shadows the field of the same name. It also repeats non-null checks that can never fail at that point. The handler should read as one flat sequence, with exactly the same outcomes for every input, including the failure path.

Today `onResult` casts the text to a String. It proceeds only when both the message and `data.baseUrl` are non-null, and only when `LinkUtils.resolveLink` returns a URL. All of that is expressed as two nested `if` blocks, with the `try` inside them. Inside the `try`, after `service.fetch(url)`, the code declares a local `service` that shadows the field, plus `data` and `callback` locals. It calls `Objects.requireNonNull(service)`, then builds the closer, the result handler and the chained single. Then it copies the same three fields again into `service2`, `data2` and `callback2` and calls `Objects.requireNonNull(service2)` before attaching the completion handler.

Those copies add nothing. The fields are `final`, so reading them a second time yields the same references. Both `requireNonNull` calls inside the `try` run only after `service.fetch(url)` has returned normally, which means `service` is already known to be non-null. Neither check can ever throw. The shadowing local also makes it easy to misread which `service` the `catch` block refers to. In the `catch`, the local has gone out of scope, so that `requireNonNull(service)` checks the field.

I plan to turn the nested conditions into early returns: return when the message or base URL is null, and return when resolving yields null. The `try` body will then use the fields directly. Another option is to keep one set of locals and drop only the second copy. That would still leave the shadowing name and a dead check, so using the fields directly is the cleaner choice. The existing comment about when nothing happens stays accurate, because the early returns express the same conditions.

I keep the `catch` block exactly as it is, including its `Objects.requireNonNull(service)`, so `java.util.Objects` stays imported. That check is not dead. If the field were null, `service.fetch` would throw a NullPointerException. The `catch` would log it at level 5 with the same message, and then the check would throw a new NullPointerException. That behaviour stays. The cast through `PassCodeKeyInfo`, the raw `Single2` type and the order of construction (closer first, then result handler, then `then`, then `addCompletionHandler`) also stay as they are. The only reordering is that the dropped no-op checks no longer run between `fetch` and `addCompletionHandler`, and they could never have thrown anyway.

Two examples. With text "/post/1" and a base URL for which `resolveLink` returns a URL, the current code fetches that URL, chains a `LinkPreviewResultHandler` wrapping a `LinkPreviewCloser`, and attaches a `LinkPreviewCompletionHandler`, all built from the handler's own service, config and callback. The new code does the same with the same three references. With text null, the current code skips the outer `if` and returns. The new code hits the first early return, so again nothing is fetched or logged.

A test should pin down three things. Null text, a null base URL, and a null resolve result must each leave the loader untouched. A successful resolve must produce one fetch, with the chained single receiving a completion handler. A loader whose `fetch` throws must still get the log entry and must not propagate the exception.

@@ -25,28 +25,22 @@
         String message = (String) text;
         // Nothing happens when the text or the base URL is null, or when resolving yields no URL.
         // The string "https:" is passed to LinkUtils.resolveLink together with both values.
-        if (message != null && data.baseUrl != null) {
-            String url = LinkUtils.resolveLink(data.baseUrl, message, "https:");
-            if (url != null) {
-                try {
-                    Single2<Connection> response = service.fetch(url);
-                    LinkPreviewLoader service = this.service;
-                    LinkPreviewConfig data = this.data;
-                    LinkPreviewCallback callback = this.callback;
-                    Objects.requireNonNull(service);
-                    LinkPreviewCloser closeOnComplete = new LinkPreviewCloser(service, data, callback);
-                    LinkPreviewResultHandler onSubscribe = new LinkPreviewResultHandler(service, closeOnComplete, data, callback);
-                    Single2 previewSingle = ((PassCodeKeyInfo) response).then(onSubscribe);
-                    LinkPreviewLoader service2 = this.service;
-                    LinkPreviewConfig data2 = this.data;
-                    LinkPreviewCallback callback2 = this.callback;
-                    Objects.requireNonNull(service2);
-                    previewSingle.addCompletionHandler(new LinkPreviewCompletionHandler(service2, data2, callback2));
-                } catch (Exception e) {
-                    LinkPreviewLoader.LOGGER.log(5, "Failed to create/queue link preview request", new Object[]{e});
-                    Objects.requireNonNull(service);
-                }
-            }
+        if (message == null || data.baseUrl == null) {
+            return;
+        }
+        String url = LinkUtils.resolveLink(data.baseUrl, message, "https:");
+        if (url == null) {
+            return;
+        }
+        try {
+            Single2<Connection> response = service.fetch(url);
+            LinkPreviewCloser closeOnComplete = new LinkPreviewCloser(service, data, callback);
+            LinkPreviewResultHandler onSubscribe = new LinkPreviewResultHandler(service, closeOnComplete, data, callback);
+            Single2 previewSingle = ((PassCodeKeyInfo) response).then(onSubscribe);
+            previewSingle.addCompletionHandler(new LinkPreviewCompletionHandler(service, data, callback));
+        } catch (Exception e) {
+            LinkPreviewLoader.LOGGER.log(5, "Failed to create/queue link preview request", new Object[]{e});
+            Objects.requireNonNull(service);
         }
     }
 }
